Stored names that use the dialect's own quoting (backticks, brackets) never match a query. On such dialects, something like `Orders` held in a script or index never resolves, because the matching step does not know the dialect's quote characters. A stored name written in the dialect's quoted form should match whenever it names the same identifier as the folded query. Double-quote behaviour must stay exactly as it is.

Today `identifierMatches` works out whether the stored name is quoted only through `SqlIdentifierPart.of(stored)`. That factory takes no dialect, so it has no way to consult `quoteChar()` or `quoteIdentifier`. Judging by the Postgres example in the comment, it probably recognises double quotes. A stored name quoted another way, such as `Orders` on a backtick dialect, probably comes back as a bare part. The method then compares the whole stored string, quote characters included, with the folded query. That comparison can never succeed.

A worked example, assuming `quoteIdentifier` wraps in backticks on such a dialect and a quoted fold returns the text unchanged. The stored value is the string `Orders` with backticks around it, and the query is a quoted part with text Orders. The folded value is Orders. The present code compares the backticked string with Orders and returns false. With the new check, `quoteIdentifier("Orders")` reproduces the stored string exactly, so the method returns true.

One option is to parse the stored name myself using `quoteChar()`: strip the delimiters, then unescape. That means guessing how each dialect closes and escapes its quotes, for example brackets closing with a different character. It also duplicates whatever `SqlIdentifierPart.of` already does for double quotes. The dialect already knows how to quote. So I compare the stored string with `quoteIdentifier(folded)`, and escaping and closing delimiters stay entirely in the dialect's hands. If that comparison fails, I fall through to the existing comparison unchanged. This makes the new check purely additive: it can only turn a non-match into a match, and only when the stored text is literally the dialect-quoted form of the folded query. That means it denotes the same identifier.

I also move the null check on the fold ahead of this, since `quoteIdentifier(null)` must not be called. This does not change any result. Before, a null fold made both `storedPart.text().equals(folded)` and `stored.equals(folded)` false, and the early return gives the same false. The comment at the top of the method body describes the comparison rules, so it is extended to mention the dialect-quoted case.

On Postgres nothing changes. Take stored "Orders" (double-quoted) and bare query Orders: the fold is orders. `quoteIdentifier` gives the double-quoted orders, which differs from the stored string. The code falls through, compares inner text Orders with orders, and still returns false. Stored bare orders against bare ORDERS still matches through the old path. If `quoteIdentifier` quoted only when needed, the new check would at worst repeat the bare equality, which already matched. A test should cover the following. A backtick-quoted stored name matches a quoted query of the same text. It does not match a query whose fold differs in case. Doubled inner quote characters round-trip. Postgres cases give the results they give today. A query with null text still never matches.

@@ -55,12 +55,20 @@
       @Nullable SqlIdentifierPart query,
       SqlIdentifierKind kind) {
     // Quoted stored names compare by inner text and bare ones as written, against the folded
-    // query; on Postgres stored orders matches bare ORDERS. A null fold never matches.
+    // query; on Postgres stored orders matches bare ORDERS. A stored name written in this
+    // dialect's own quoting also matches when quoting the folded query reproduces it exactly,
+    // so backtick or bracket quoted names resolve too. A null fold never matches.
     if (stored == null || query == null) {
       return false;
     }
+    var folded = toCatalogIdentifier(query, kind);
+    if (folded == null) {
+      return false;
+    }
+    if (stored.equals(quoteIdentifier(folded))) {
+      return true;
+    }
     var storedPart = SqlIdentifierPart.of(stored);
-    var folded = toCatalogIdentifier(query, kind);
     if (storedPart.quoted()) {
       return storedPart.text().equals(folded);
     }
